The project page interrupts typing with a modal warning box as soon as the project name becomes invalid, and then moves the user on from a rewritten field. Worse, the name check is bypassed: clear the name, then touch the description or group, and the blank name is stored anyway. Please show the problem in place, next to the name field, and let typing continue. A refused name must never reach the app definition, whichever field is edited. Once the user leaves the name field, it should show the name that is stored. Listeners should still hear about every save.

The name check sits in projectNameChanged, but the storing sits in saveAppProjectInfo, and the two do not agree. projectNameChanged asks isProjectNameValid before it saves. saveAppProjectInfo asks nothing: it reads the name, description and group fields and writes all three into the AppDefinition. The description and group listeners call it directly, so an edit in either of those fields carries along whatever the name field holds at that moment.

A concrete case shows it. The stored name is "Songs" and the user clears the name field. Assuming the BuildEnvironment refuses a blank name, projectNameChanged neither saves nor says anything, and the definition still holds "Songs". Then the user types "x" in the description. saveAppProjectInfo sees an empty name that differs from "Songs", marks the definition modified and stores "". With the new lines the description edit stores only the description, and "Songs" stays.

The second weakness is the way a bad name is reported. JOptionPane.showMessageDialog is called from inside the document listener, so one wrong keystroke opens a modal box that has to be dismissed before typing can go on. A blank name, in contrast, gets no message at all. The user sees an empty field and cannot tell that the previous name is still the one in force.

There is also a trap in the rewrite. After the dialog, setText puts the cleaned name back and the listener runs again on it. If the name is refused for a reason other than its characters, the cleaner may hand back the same text, which is refused again, which opens the dialog again and queues another rewrite. Whether BuildEnvironment has such a rule still has to be checked, but the panel should not depend on the answer.

For the storing, I could simply put the validity check into saveAppProjectInfo and leave the other listeners as they are. That would close the hole, but a description keystroke would still validate and store a name nobody touched. I prefer to give each field its own storing step and let each listener use only its own. saveAppProjectInfo is public, so it stays, does all three steps, and skips the name when the check refuses it. That is a change a direct caller could notice: a refused name in the field now leaves the stored one alone.

The steps keep the present rules for the values. The stored name is still trimmed, line breaks in the description are still stored as a backslash and the letter n, and the group still comes from the combo box editor or the read-only field. setModified(true) is still called only when a value differs. onAppProjectNameEdited still fires after a save from any of the three fields, because a listener may well rely on it for description and group edits too, despite its name.

For the message, the layout already offers a place. Row 6 is a plain 12dlu gap between the name prompt and the group heading, so a warning there needs no renumbering of later rows. I make that row at least 12dlu high and let it grow with its content, so a long message can wrap. The text is what getError returns after the failed check, the same text the dialog shows now, so no new translated string is needed. A component from buildTextAreaLabel suits it, since the explanations on the page are built that way.

I keep the automatic removal of invalid characters, as it is today's behaviour and gives the same stored name. It still has to be queued with invokeLater, because Swing refuses changes to a document from within its own listener. The queued step now reads the field afresh instead of taking a value from a member, so it cannot put back text that has since been overtaken, and mProjectName has no purpose left.

The rewrite must not erase its own explanation. If it went through the listener, the cleaned text would pass the check and the warning would vanish before anyone read it. So the rewrite runs with mPauseListeners set, and the name is then saved explicitly. The warning stays until the next edit of the name, which is judged on its own. If the cleaned text equals the old text, nothing is written back and the warning simply remains, which removes the loop.

The caret deserves care now that typing is no longer interrupted. Suppose the field holds "MyApp" with the caret after "My", the user types a question mark, and that character is invalid. Today a dialog appears, setText writes "MyApp", and the caret most likely ends up at position 5. In the new lines the text before the caret, "My?", is cleaned as well and gives "My", so the caret returns to position 2. This assumes the cleaner works character by character, which is probable; the position is capped at the length of the cleaned name in case it does more.

Some input cleans down to nothing. If the user types only a question mark into an empty field, the cleaned name is blank, the character warning stays and the definition keeps its earlier name. That leaves a field that disagrees with the definition, so when focus leaves for good I put the stored name back and clear the warning. The same happens to a name that is refused for another reason, and to outer spaces, which the stored copy does not have. A temporary focus loss, such as switching windows, is ignored so that unfinished typing survives it.

Two smaller points follow. update fills the name field from the definition, so any old warning has to be cleared there, or a message about one app could remain when another is loaded. The warning component should also not take focus, so that Tab still moves from the name to the next real field.

The panel serves the dictionary, keyboard and reader new-app dialogs as well as the panels for existing apps, with the constructor flag choosing the group control. Its constructor and public methods keep their signatures, so those callers compile as before. Both variants have the same name field and the same hole, so both gain from the change. What I would still check is that no wizard expects saveAppProjectInfo to push a blank name into the definition as a signal.

A test should first pin the storing: with "Songs" stored, clear the name, edit the description, and expect "Songs" together with the new description and one notification per document event. A second should type an invalid character in the middle and, once the event queue has drained, expect the cleaned name stored, the warning still filled and the caret where typing stopped. A third should use a name that the cleaner returns unchanged and the check refuses, and expect the text to stay with no further rewriting. A last one should move focus away from a blank field and expect the stored name back and an empty warning.

@@ -1,10 +1,11 @@
 /*
  * Edits the project name, project group and project description of the current AppDefinition. Name
- * edits go through projectNameChanged, which checks them against the BuildEnvironment. An invalid,
- * non-blank name raises a warning and a deferred rewrite of the field with invalid characters
- * removed. Description and group edits call saveAppProjectInfo directly, and that method stores
- * all three fields together. For a new app the group is an editable combo box; otherwise it is a
- * read-only field with a Change button that opens ChangeProjectGroupDialog. An optional
+ * edits go through projectNameChanged, which checks them against the BuildEnvironment. A refused
+ * name is never stored. The reason is shown below the field, and a deferred rewrite removes
+ * invalid characters. When the name field loses the focus, it goes back to showing the stored
+ * name. Each field is stored on its own when it is edited; saveAppProjectInfo stores all three,
+ * leaving out a name that is refused. For a new app the group is an editable combo box; otherwise
+ * it is a read-only field with a Change button that opens ChangeProjectGroupDialog. An optional
  * AppChangeListener is told of saves and group changes, and when present it also supplies the list
  * of groups.
  */
@@ -14,12 +15,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -42,17 +45,18 @@
 	private final JTextArea txtDescription;
 	/**
 	 * Exactly one of cbxProjectGroup and txtProjectGroup is created, depending on isNewApp.
-	 * saveAppProjectInfo and update choose between them by null checks.
+	 * storeProjectGroup and update choose between them by null checks.
 	 */
 	private JComboBox<String> cbxProjectGroup;
 	private JTextField txtProjectGroup;
 	private List<String> mProjectGroups;
 	private boolean mPauseListeners = false;
-	/**
-	 * Carries the cleaned name from projectNameChanged to the runnable queued there, which runs
-	 * later.
-	 */
-	private String mProjectName;
+	private static final Color WARNING_COLOR = new Color(0xB0, 0x00, 0x20);
+	/**
+	 * Sits below the project name field and says why the last name typed there was refused. Empty
+	 * when there is nothing to report.
+	 */
+	private final JTextComponent txtNameWarning;
 	private AppChangeListener mAppChangeListener = null;
 	public AppProjectPanel(Settings settings, boolean isNewApp)
 	{
@@ -73,7 +77,7 @@
 				"pref, " +		// row 3, project name explanation
 				"3dlu, " +		// C
 				"15dlu, " +		// row 5, project name prompt
-				"12dlu, " +		// C
+				"max(12dlu;pref), " +	// row 6, project name warning (a gap when empty)
 				"12dlu, " +		// row 7, project group heading
 				"pref, " +	// row 8, project group explanation
 				"6dlu, " +		// C
@@ -100,10 +104,10 @@
 			projectNameChanged();
 		};
 		SimpleDocumentListener projDescListener = (e) -> {
-			saveAppProjectInfo();
+			projectDescriptionChanged();
 		};
 		SimpleDocumentListener projGroupListener = (e) -> {
-			saveAppProjectInfo();
+			projectGroupChanged();
 		};
 
 		JLabel lbl = buildBoldLabel (getString("Project_Name"));
@@ -119,6 +123,22 @@
 		txtProjectName.setName("projectNameField");
 		add(txtProjectName, "4, 5, 3, 1");	
 		txtProjectName.getDocument().addDocumentListener(projNameListener);
+		txtProjectName.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as a switch to another window, does not end the edit.
+				if (!e.isTemporary())
+					showStoredProjectName();
+			}
+		});
+
+		txtNameWarning = buildTextAreaLabel("");
+		txtNameWarning.setName("projectNameWarning");
+		txtNameWarning.setForeground(WARNING_COLOR);
+		txtNameWarning.setFocusable(false);
+		add(txtNameWarning, "4, 6, 3, 1");
 
 		lbl = buildBoldLabel(getString("Project_Group"));
 		add(lbl, "2, 7, 4, 1");
@@ -208,50 +228,130 @@
 		{
 			String projectName = txtProjectName.getText(); 
 			BuildEnvironment build = getSettings().getBuildEnv();
-			// A valid name is saved at once. A blank name that fails validation is neither saved
-			// nor reported, so the definition keeps its previous name.
+			// A valid name is saved at once. A refused name, blank or not, is reported below the
+			// field and not saved, so the definition keeps its previous name.
 			if (build.isProjectNameValid(projectName))
 			{
-				saveAppProjectInfo();
+				showNameWarning(null);
+				saveProjectName();
 			}
-			else if (StringUtils.isNotBlank(projectName))
+			else
 			{
-		        // The warning text comes from build.getError(), which is read after the failed
-		        // isProjectNameValid call.
-		        JOptionPane.showMessageDialog(this, build.getError(),
-		        		getString("Project_Name"), JOptionPane.WARNING_MESSAGE);
-				mProjectName = build.removeInvalidCharsFromProjectName(projectName);
+				// The warning text comes from build.getError(), which is read after the failed
+				// isProjectNameValid call.
+				showNameWarning(build.getError());
 				// Swing does not allow a document to be changed from inside its own listener, so
-				// the rewrite is queued with invokeLater. When it runs, projectNameChanged fires
-				// again with the cleaned text.
-				Runnable doRun = () -> {txtProjectName.setText(mProjectName);};
-				SwingUtilities.invokeLater(doRun);
+				// the rewrite is queued with invokeLater.
+				if (StringUtils.isNotBlank(projectName))
+					SwingUtilities.invokeLater(() -> cleanProjectNameField());
 			}
 		}	
 	}
 
+	/**
+	 * Removes invalid characters from the project name field and saves the result if it is valid.
+	 * Runs some time after projectNameChanged, so it looks at the text the field holds now. The
+	 * warning stays in place, to explain the rewrite, until the name is edited again.
+	 */
+	private void cleanProjectNameField()
+	{
+		String projectName = txtProjectName.getText();
+		BuildEnvironment build = getSettings().getBuildEnv();
+		if (StringUtils.isBlank(projectName) || build.isProjectNameValid(projectName))
+			return;
+
+		String cleanName = build.removeInvalidCharsFromProjectName(projectName);
+		// The name can be refused for something other than its characters. Writing the same text
+		// back would not help, so it is left for the user to correct.
+		if (cleanName.equals(projectName))
+			return;
+
+		// Keep the caret behind the same characters as before, so that typing can go on there.
+		String textBeforeCaret = projectName.substring(0, txtProjectName.getCaretPosition());
+		int caret = build.removeInvalidCharsFromProjectName(textBeforeCaret).length();
+		setProjectNameText(cleanName);
+		txtProjectName.setCaretPosition(Math.min(caret, cleanName.length()));
+
+		if (build.isProjectNameValid(cleanName))
+			saveProjectName();
+		else if (StringUtils.isNotBlank(cleanName))
+			showNameWarning(build.getError());
+	}
+
+	/**
+	 * Ends an edit of the project name: whatever was left in the field gives way to the name that
+	 * the definition holds.
+	 */
+	private void showStoredProjectName()
+	{
+		AppDefinition app = getAppDefinition();
+		if (app != null && StringUtils.isNotBlank(app.getProjectName()))
+		{
+			String storedName = app.getProjectName();
+			if (!storedName.equals(txtProjectName.getText()))
+				setProjectNameText(storedName);
+			showNameWarning(null);
+		}
+	}
+
+	/**
+	 * Changes the text of the project name field without treating it as an edit by the user.
+	 */
+	private void setProjectNameText(String projectName)
+	{
+		mPauseListeners = true;
+		txtProjectName.setText(projectName);
+		mPauseListeners = false;
+	}
+
+	private void showNameWarning(String warning)
+	{
+		txtNameWarning.setText(warning != null ? warning : "");
+	}
+
+	private void saveProjectName()
+	{
+		AppDefinition app = getAppDefinition();
+		if (app != null)
+		{
+			storeProjectName(app);
+			notifyProjectInfoSaved(app);
+		}
+	}
+
+	private void projectDescriptionChanged()
+	{
+		AppDefinition app = getAppDefinition();
+		if (app != null && !mPauseListeners)
+		{
+			storeProjectDescription(app);
+			notifyProjectInfoSaved(app);
+		}
+	}
+
+	private void projectGroupChanged()
+	{
+		AppDefinition app = getAppDefinition();
+		if (app != null && !mPauseListeners)
+		{
+			storeProjectGroup(app);
+			notifyProjectInfoSaved(app);
+		}
+	}
+
+	/**
+	 * Stores all three fields. A project name that is refused is left out, and the definition then
+	 * keeps the name it has.
+	 */
 	public void saveAppProjectInfo()
 	{
 		AppDefinition app = getAppDefinition();
 		if (app != null && !mPauseListeners)
 		{
-			// Only the stored copy is trimmed. The field keeps its leading and trailing spaces.
-			String projectName = txtProjectName.getText().trim();
-			String description = SwingUtils.getTextFromTextArea(txtDescription);
-			// For example, "line1" followed by a newline and "line2" is stored as "line1\nline2",
-			// with a backslash and the letter n in place of the line break.
-			description = description.replaceAll("\n", "\\\\n"); // need to save linebreaks as two characters: backslash and the letter n
-			String group = cbxProjectGroup != null ? getGroupFromComboBox() : txtProjectGroup.getText(); 
-			if (!app.getProjectName().equals(projectName) ||
-					!app.getProjectDescription().equals(description) ||
-					!app.getProjectGroup().equals(group))
-				app.setModified(true);
-			app.setProjectName(projectName);
-			app.setProjectDescription(description);
-			app.setProjectGroup(group);
-			// Fires on every save, including description and group edits, not only name changes.
-			if (mAppChangeListener != null)
-				mAppChangeListener.onAppProjectNameEdited(app);
+			storeProjectName(app);
+			storeProjectDescription(app);
+			storeProjectGroup(app);
+			notifyProjectInfoSaved(app);
 		}	
 	}
 	
@@ -263,6 +363,47 @@
 		return group;
 	}
 
+	private void storeProjectName(AppDefinition app)
+	{
+		String projectName = txtProjectName.getText();
+		if (!getSettings().getBuildEnv().isProjectNameValid(projectName))
+			return;
+		// Only the stored copy is trimmed. The field keeps its leading and trailing spaces until
+		// it loses the focus.
+		projectName = projectName.trim();
+		if (!app.getProjectName().equals(projectName))
+			app.setModified(true);
+		app.setProjectName(projectName);
+	}
+
+	private void storeProjectDescription(AppDefinition app)
+	{
+		String description = SwingUtils.getTextFromTextArea(txtDescription);
+		// For example, "line1" followed by a newline and "line2" is stored as "line1\nline2",
+		// with a backslash and the letter n in place of the line break.
+		description = description.replaceAll("\n", "\\\\n"); // need to save linebreaks as two characters: backslash and the letter n
+		if (!app.getProjectDescription().equals(description))
+			app.setModified(true);
+		app.setProjectDescription(description);
+	}
+
+	private void storeProjectGroup(AppDefinition app)
+	{
+		String group = cbxProjectGroup != null ? getGroupFromComboBox() : txtProjectGroup.getText();
+		if (!app.getProjectGroup().equals(group))
+			app.setModified(true);
+		app.setProjectGroup(group);
+	}
+
+	/**
+	 * Fires on every save, including description and group edits, not only name changes.
+	 */
+	private void notifyProjectInfoSaved(AppDefinition app)
+	{
+		if (mAppChangeListener != null)
+			mAppChangeListener.onAppProjectNameEdited(app);
+	}
+
 	/**
 	 * Has a side effect: when the stored project name is blank, one is derived from the app name
 	 * with invalid characters removed. That name is stored at once and the definition is marked
@@ -290,6 +431,8 @@
 		{
 			mPauseListeners = true;
 			txtProjectName.setText(getProjectName());
+			// A warning about a name typed earlier does not apply to the name just loaded.
+			showNameWarning(null);
 			String description = app.getProjectDescription();
 			setTextInTextArea(txtDescription, description);
 			if (cbxProjectGroup != null)
